Opening a connection can hold up the shared render thread for as long as 20 seconds when a server does not answer, and callers have no say in it. Let each client choose how long a connection attempt may wait, with today's limit kept for callers that choose nothing.

The connection is opened on the render thread, and the call that does it is `this.socket.connect(this.address, 20000)`. The limit is a literal, so a server that silently drops packets can stall every renderable on that thread for the full 20000 ms. Some callers may be content with that, but one that has to stay responsive, or has another server to try, has no way to give up sooner.

The most direct remedy is to keep the limit in a field that starts at 20000 and let callers change it through a setter. Moving the connect to its own thread would remove the stall altogether, but it would also change which thread the connection events arrive on, and that is far more than this need calls for. Lowering the literal for everyone would make slow but working links fail. I also prefer a setter to an extra argument on `connect`, because the limit belongs to the client and should hold for later attempts too. Existing code creates a `SocketClient` and then calls `connect(host, port)`, so there is a natural moment between the two to set it, and code that does not bother still waits up to 20000 ms.

The values need some care. `Socket.connect` takes 0 to mean no limit at all, which is the worst outcome on a shared thread, and it throws `IllegalArgumentException` for a negative timeout, which would surface on the render thread, away from the mistake. So the setter refuses anything below 1 at once. With 5000 set, an unanswered attempt ends after about 5000 ms where it now takes 20000; with 0, the caller gets an exception and the earlier limit stays. The field is volatile because the setter probably runs on a different thread from the one that reads it.

The limit is read when the socket is opened, so a change made during an attempt affects only the next one. The 1 ms read timeout is a separate setting and stays. The comment beside the call quotes 20000 ms and has to be reworded. A test should pin down the default, that a short limit ends an unanswered attempt early, and that 0 and -1 are refused while 1 is accepted.

@@ -62,9 +62,25 @@
 	private int pendingLength = -1;
 
 	private long lastTime;
+	// 连接超时（毫秒）; volatile because callers set it and the render thread reads it.
+	private volatile int connectTimeout = 20000;
 
 	public SocketClient() {
 		RenderThread.getRenderThread().addRenderable(this);
+	}
+
+	/**
+	 * 设置连接超时时间，从下一次打开连接起生效
+	 * 
+	 * @param millis
+	 *            超时毫秒数，必须大于 0
+	 */
+	public void setConnectTimeout(int millis) {
+		// Socket.connect takes 0 as no limit, which could block the render thread indefinitely.
+		if (millis < 1) {
+			throw new IllegalArgumentException("连接超时无效: " + millis);
+		}
+		this.connectTimeout = millis;
 	}
 
 	/**
@@ -337,9 +353,10 @@
 			this.receivedCount = 0;
 			this.pendingLength = -1;
 			this.socket = new Socket();
-			// Connecting can block the render thread for up to 20000 ms; a read waits at most 1 ms.
+			// Connecting can block the render thread for up to connectTimeout ms; a read waits at
+			// most 1 ms.
 			this.socket.setSoTimeout(1);
-			this.socket.connect(this.address, 20000);
+			this.socket.connect(this.address, this.connectTimeout);
 			this.output = new DataOutputStream(this.socket.getOutputStream());
 			this.input = new DataInputStream(this.socket.getInputStream());
 			if (this.socket != null && this.output != null
